The not-received delivery report still uses untyped collections. Every read of a partner pair or report row needs a cast or a `toString()`, so the compiler cannot catch a wrong element type. The same style leads to an empty list that is discarded at once, a row ordering written as repeated long comparisons, and a partner lookup that returns the same list from every branch. Please move this code to typed collections and let the ordering and partner lookup read plainly. The report must keep its content, its order and its Vector of Hashtable rows.

The awkwardness here has one root: every collection is raw. `getPartner` returns a bare `ArrayList`, `searchNotReceiveAR` takes a bare `ArrayList` and fills a bare `Vector`, and each row is a bare `Hashtable`. Nothing in those declarations says that the list holds two-element `String[]` pairs or that a row maps strings to strings. A reader has to work that out from the cast in the loop and the `toString()` calls in the sort.

The symptoms follow from that. The partner loop counts an index only to write `(String[]) para_bankCode.get(i)`. `insertBySort` casts each element to `Hashtable` and then calls `toString()` on values that are already strings, because `get` on a raw table gives an `Object`. If someone put another kind of element into either collection, the compiler would at most warn, and the failure would come while the report runs.

In `result`, a new empty `ArrayList` is assigned to `para_bankCode` and replaced on the very next line. The comment there has to explain that the first list is thrown away. I declare the variable directly from `getPartner` and keep only the useful half of the comment: when no partner group matches, the list is empty and so is the report. The old name also suggests a single bank code where the list holds pairs, so I call it `partners` in both methods.

With `List<String[]>` as the type, the loop in `searchNotReceiveAR` becomes a for-each over `partners`, and the two locals `bankCode` and `tlBranch` come from the pair as before. The class already iterates over `String[]` elements with for-each in `getPartner`, so this needs no newer language level than the file already uses. For the same reason I write the type arguments out in full on the constructors and avoid lambdas.

The rows stay `Hashtable` objects in a `Vector`. A small row class would read better inside this file, but `result` hands the `Vector` out as an `Object`, and whoever receives it probably casts it and looks values up by key. Swapping either container would break that. Type arguments are erased at run time, so `Vector<Hashtable<String, String>>` gives a receiver exactly the objects it gets today.

One thing the typing does demand is that every value put into a row is a `String`. The bank code and branch are declared that way in the loop, and the send date and the other fields are most likely strings too. If one of them were not, the compiler would refuse the call, which is the kind of early answer I want from this work.

`insertBySort` deserves more than dropped casts. Today it has a special case for an empty vector, then a loop whose two branches both do `v.add(i, hash)` and return, then a final `v.add(hash)`. The date comparison is spelled out twice, once for less than and once for equal. The rule is simply "date first, then bank code", and I want it stated once.

So I put the rule in a small private method, `compareRow`, which returns the date comparison when it is non-zero and the bank code comparison otherwise. `insertBySort` then advances a position while the new row sorts at or after the element there, and inserts once. The empty vector needs no branch of its own, since the position stays at 0, and a row that sorts after everything ends at `v.size()`, where `Vector.add(int, E)` accepts an insertion as an append.

Take a vector holding (d1,b2) and (d2,b1), with (d1,b1) arriving. The present code finds equal dates at index 0 and "b1" below "b2", and inserts at 0. The new code gets a negative result from `compareRow` against the first element, leaves the position at 0 and inserts there. If a second (d1,b1) now arrives, the present loop matches neither branch at index 0, because the bank codes are equal, and inserts at index 1 before (d1,b2). The new loop sees 0, which satisfies `>= 0`, steps to 1, gets a negative result there and stops. The tie stays in arrival order, as the existing comment on the method promises. Writing `> 0` instead would reverse ties, so that operator is the one detail to watch.

I considered collecting the rows unsorted and calling `Collections.sort` with a comparator at the end. That sort is stable, so it would produce the same order. It would also move the ordering step out of the delivery loop and need a comparator class written in the older style, which is more machinery than the rule is worth. Keeping the sorted insert leaves its call and its documented contract alone.

`getPartner` has the same untyped list and a second habit: each of its four branches ends in `return bankL`, and the method then returns `bankL` again at the bottom. As the branches are an if/else-if chain, only one can run, so a single return at the end says the same thing. The conditions, their sequence and the copying of each pair into a fresh array stay as they are.

The government branch also keeps an `ArrayList` of branch codes purely to ask `contains`, then `continue`, then `add`. That is a set in disguise. `HashSet.add` reports whether the value was new, so one condition covers both the check and the recording. Given pairs {A,01}, {B,01} and {C,02}, the present code takes A, skips B because 01 is already held, and takes C. With the set, `add` answers true, false, true, and the list is again A then C. The set is never iterated, so its lack of order cannot leak into the result. I do not extend this to the other three groups, because they do not filter duplicates today.

I would like to fold the four copying loops into one helper, but its parameter type depends on what the partner lookups return, and for-each accepts both an array and a list. I would have to check that first, and the gain is small, so the loops stay.

A test should pin the order and the lookup, since those are the parts whose shape changes. For the order, insert rows that land at the front, in the middle and at the end, into an empty vector, and twice with the same date and bank code, telling the equal rows apart by policy number. For the lookup, check that repeated government branch codes yield only the first pair, that the other groups keep every pair in sequence, and that a branch and bank matching no group give an empty list and hence an empty `Vector`.

@@ -11,7 +11,10 @@
 import insure.PlanType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import layout.bean.cbranch.underwrite.NbapplicationBean;
@@ -48,25 +51,24 @@
 		String sdate = para[2];
 		String edate = para[3];
 
-		// This empty list is replaced at once. When getPartner matches no partner group it returns
-		// an empty list, and the report is an empty Vector.
-		ArrayList para_bankCode = new ArrayList();
-		para_bankCode = getPartner(bankCode, tlbranch);
-		return searchNotReceiveAR(para_bankCode, sdate, edate);
-	}
-
-	private Vector searchNotReceiveAR(ArrayList para_bankCode, String sdate,
-			String edate) throws Exception {
-		Vector v = new Vector();
+		// When getPartner matches no partner group it returns an empty list, and the report is an
+		// empty Vector.
+		List<String[]> partners = getPartner(bankCode, tlbranch);
+		return searchNotReceiveAR(partners, sdate, edate);
+	}
+
+	private Vector<Hashtable<String, String>> searchNotReceiveAR(
+			List<String[]> partners, String sdate, String edate)
+			throws Exception {
+		Vector<Hashtable<String, String>> v = new Vector<Hashtable<String, String>>();
 		// The two data-access objects are created once and reused for every partner and delivery.
 		CbranchCenter cbranchDAO = new CbranchCenter();
 		PolicyData polData = new PolicyData();
 
 		// loop
-		for (int i = 0; i < para_bankCode.size(); i++) {
-			String[] info = (String[]) para_bankCode.get(i);
-			String bankCode = info[0];
-			String tlBranch = info[1];
+		for (String[] partner : partners) {
+			String bankCode = partner[0];
+			String tlBranch = partner[1];
 			System.out.println("BANKCODE :" + bankCode);
 			// deliveries sent between sdate and edate
 			XTempList deliTmp = new SelectDeliveryADC()
@@ -165,7 +167,7 @@
 						}
 					}
 
-					Hashtable hash = new Hashtable();
+					Hashtable<String, String> hash = new Hashtable<String, String>();
 					hash.put("deliveryDate", deliTmp.get("sendDate"));
 					hash.put("bankCode", bankCode);
 					hash.put("tlBranch", tlBranch);
@@ -186,60 +188,54 @@
 	 * goes before the first element that sorts after it, so ties stay in arrival order. Example:
 	 * with (d1,b2),(d2,b1) already present, a new (d1,b1) is inserted at index 0.
 	 */
-	private void insertBySort(Vector v, Hashtable hash) {
-		if (v.size() == 0) {
-			v.add(hash);
-			return;
+	private void insertBySort(Vector<Hashtable<String, String>> v,
+			Hashtable<String, String> hash) {
+		int pos = 0;
+		while (pos < v.size() && compareRow(hash, v.get(pos)) >= 0) {
+			pos++;
 		}
-		for (int i = 0; i < v.size(); i++) {
-			Hashtable hashT = (Hashtable) v.get(i);
-			if (hash.get("deliveryDate").toString().compareTo(
-					hashT.get("deliveryDate").toString()) < 0) {
-				v.add(i, hash);
-				return;
-			} else if (hash.get("deliveryDate").toString().compareTo(
-					hashT.get("deliveryDate").toString()) == 0
-					&& hash.get("bankCode").toString().compareTo(
-							hashT.get("bankCode").toString()) < 0) {
-				v.add(i, hash);
-				return;
-			}
+		v.add(pos, hash);
+	}
+
+	/**
+	 * Compares two report rows by deliveryDate, then by bankCode, as strings.
+	 */
+	private int compareRow(Hashtable<String, String> row,
+			Hashtable<String, String> other) {
+		int byDate = row.get("deliveryDate").compareTo(
+				other.get("deliveryDate"));
+		if (byDate != 0) {
+			return byDate;
 		}
-		v.add(hash);
+		return row.get("bankCode").compareTo(other.get("bankCode"));
 	}
 
 	/**
 	 * Lists the { bankCode, tlBranch } pairs of the partners that belong to the given branch or bank.
 	 */
-	private ArrayList getPartner(String bankCode, String tlBranch) {
-		ArrayList bankL = new ArrayList();
+	private List<String[]> getPartner(String bankCode, String tlBranch) {
+		List<String[]> bankL = new ArrayList<String[]>();
 		if (BankAssure.isGovernmentBank(tlBranch)) {
 			// Holds the branch codes already taken, so each government partner branch code appears
 			// only once and its first pair wins.
-			ArrayList arrLtChk = new ArrayList();
+			Set<String> takenBranches = new HashSet<String>();
 			for (String[] s : BankAssure.TLIGovernmentPartner()) {
-				if (arrLtChk.contains(s[1])) {
-					continue;
-				}
-				arrLtChk.add(s[1]);
-				bankL.add(new String[] { s[0], s[1] });
-			}
-			return bankL;
+				if (takenBranches.add(s[1])) {
+					bankL.add(new String[] { s[0], s[1] });
+				}
+			}
 		} else if (BankAssure.isCommercialBank(tlBranch)) {
 			for (String[] s : BankAssure.TLICommercialPartner()) {
 				bankL.add(new String[] { s[0], s[1] });
 			}
-			return bankL;
 		} else if (BankAssure.isLeasingPartner(bankCode)) {
 			for (String[] s : BankAssure.TLILeasingPartner()) {
 				bankL.add(new String[] { s[0], s[1] });
 			}
-			return bankL;
 		} else if (Branch.isConsumerFinance(tlBranch)) {
 			for (String[] s : BankAssure.TLPConsumerFinancePartner()) {
 				bankL.add(new String[] { s[0], s[1] });
 			}
-			return bankL;
 		}
 		return bankL;
 	}
